The map entry iterator can only walk from the first position up to the last. That is the awkward direction for a caller that removes many entries along the way: each removal makes the map close the gap by shifting every later entry down, including those still waiting to be visited. Whoever creates the iterator should be able to ask for the walk to run from the last position down to the first instead, with removal working correctly in that direction too. Iterators created the way they are today must keep their present order and behaviour.

Today the direction of the walk is built into the iterator. The index starts at -1, hasNext compares it with lastIndex, next raises it by one, and remove steps both counters back so that the position just vacated is read again. That last detail shows what the map does on removal: the entries after the removed one move down a slot. So a walk that goes up and removes as it goes keeps shifting entries it has not reached yet, and the same entry can be moved many times before it is visited.

The cost is easy to see on a map of three entries, A, B and C at positions 0, 1 and 2, when the caller removes all of them. Going up, removing A moves B and C, removing B moves C again, and removing C moves nothing: three moves in total. For n entries that is n(n-1)/2. Going down, C goes first, then B, then A, and no entry is ever moved. When only some entries are removed, the ones that shift are only those already visited and kept.

I make the direction a choice at construction, through a second constructor that takes a boolean, and keep the existing one-argument constructor delegating to it with false. MapViewSet creates its iterator from a single ArrayMap argument, and that call compiles as before and gets the same upward walk. The direction is a final field because switching halfway through would make the position ambiguous: entries already seen could come round again. A separate iterator class for the downward case would have to repeat all the entry methods, which do not care about direction at all, since they only read or write the map at index while entryValid is true.

The starting position must sit one step outside the map on the side the walk begins from, because next moves before it reads. Going up that stays -1. Going down it is the size, so for three entries index starts at 3 and the first next lands on 2. The matching end test is index > 0: at 1 there is still position 0 to visit, and at 0 there is nothing left. An empty map starts at 0 and hasNext is false at once, just as the upward walk compares -1 with -1 and is also false.

Removal is the part where simply flipping a sign would go wrong. Going up, index has to step back so that next reads the vacated slot again. Going down, the slot to read next is the one below, and removal does not disturb that one, so index must stay where it is. lastIndex still drops by one in both directions, because the map really is one entry shorter.

Take A, B and C again, going down and removing only B. After two calls to next the index is 1. Removing B leaves A at 0 and C at 1, lastIndex becomes 1 and index remains 1. hasNext sees 1 > 0, next moves to 0 and returns A, and the walk ends. If the step back were kept in this direction, index would become 0, hasNext would turn false and A would be skipped without any error. In the upward walk the same removal still takes index from 1 to 0 and lastIndex from 2 to 1, so next returns to 1 and reads C.

Several comments describe only the upward walk, namely those on lastIndex, on index and inside remove, so they have to cover both directions. The class comment should mention the choice as well. Changes made to the map elsewhere during a walk remain untracked either way, and I leave that alone.

Tests should pin the downward order for a map of several entries and for an empty one. They should also cover removal of the last, a middle and the first entry while going down, and a full downward pass that removes everything and leaves the map empty. A second remove without a next in between must be refused in both directions, because entryValid is still cleared after each removal. The same removal cases through the one-argument constructor guard the existing behaviour.

@@ -3,7 +3,8 @@
  * returns. next advances index and returns this, so every entry method reads the map at the
  * current index. entryValid turns true on next and false after remove. lastIndex is fixed from the
  * size at construction and lowered only by this iterator's own remove, so changes made to the map
- * elsewhere are not tracked.
+ * elsewhere are not tracked. The walk goes up from the first position, or down from the last one
+ * when descending is set.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final SimpleArrayMap map;
     /**
-     * The highest index still to visit. For example, a size of 3 gives 2, and hasNext turns false
-     * once index reaches it.
+     * The highest index of the walk. For example, a size of 3 gives 2. Going up, hasNext turns
+     * false once index reaches it. Going down, the first next lands on it.
      */
     public int lastIndex;
     /**
-     * Position of the current entry, and -1 before the first next.
+     * Position of the current entry. Before the first next it lies one step outside the map: -1
+     * going up, the size going down.
      */
-    public int index = -1;
+    public int index;
+    /**
+     * True when the walk runs from the last position down to 0.
+     */
+    public final boolean descending;
     /**
      * False before the first next and after remove. While it is false, the entry methods and
      * remove refuse to run.
@@ -32,8 +38,18 @@
     public boolean entryValid = false;
 
     public MapEntryIterator(SimpleArrayMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Descending suits a caller that removes many entries on the way. Each removal moves the later
+     * entries down one slot, and going down those are only entries already visited and kept.
+     */
+    public MapEntryIterator(SimpleArrayMap map, boolean descending) {
         this.map = map;
         this.lastIndex = map.size() - 1;
+        this.descending = descending;
+        this.index = descending ? map.size() : -1;
     }
 
     @Override
@@ -75,6 +91,10 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.descending) {
+            // index runs down from the size, and the last step is from 1 to 0.
+            return this.index > 0;
+        }
         // index runs -1, 0, 1, ... and stops one short of lastIndex, because next increments
         // before reading.
         return this.index < this.lastIndex;
@@ -103,7 +123,7 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            this.index += this.descending ? -1 : 1;
             this.entryValid = true;
             return this;
         }
@@ -115,10 +135,13 @@
     public final void remove() {
         if (this.entryValid) {
             this.map.removeAt(this.index);
-            // Both counters step back one, so the next call to next reads the removed position
-            // again, and iteration ends one slot sooner.
-            this.index--;
+            // The later entries moved down one, so the map ends one slot sooner.
             this.lastIndex--;
+            if (!this.descending) {
+                // Step back, so the next call to next reads the removed position again. Going
+                // down, next reads the position below, which the removal left in place.
+                this.index--;
+            }
             this.entryValid = false;
             return;
         }
